The recommendations list renderer can only be used once recommendations have loaded. If it is built with any other screen state, filling the list throws ClassCastException, so a screen that wants a placeholder or an error row in the same list has to choose between renderers itself. Let whoever builds the renderer optionally supply their own list content for states that are not successful, and have it fill the same list. Loaded states must render campaigns as they do now. Code that builds the renderer the current way must keep compiling and behaving identically, exception included.

The renderer accepts a RecommendationsViewModel.State, which is the general type, but invoke immediately casts it to RecommendationsViewModel.State.Success and reads infiniteRecommendationsLoaderState and recommendations from the result. The comment above the cast admits the consequence: any other subtype makes invoke throw ClassCastException, so the object may only be built for a loaded state. The constructor signature promises more than invoke delivers, and nothing in it lets a caller say what the list should hold in the meantime.

What is missing is a way to describe that other content. The renderer cannot invent it, because a loading row, an error row and an empty message are decisions for the screen, and the Success fields are the only data invoke knows how to use. So the content has to come from outside, in a form that can write into the same list. The class already takes its behaviour as Kotlin function objects and is itself a Function1 that receives the LazyListBuilder, so a Function1 taking that same builder is the natural shape. I call it otherStateContent.

The simplest alternative would be to return quietly when the state is not Success. I don't want that as the default: it would turn a loud mistake into a blank list for everyone who builds the renderer today, and it still gives a screen no way to show anything. Another option is a separate renderer for the other states, but that leaves the choice between the two with every screen, which is precisely the awkwardness here. An optional argument keeps the decision in one place and leaves the strict behaviour for those who don't ask for anything else.

Compatibility settles how the argument arrives. The present constructor takes twelve parameters, and the rest of the program probably calls it positionally, so it stays with the same signature and delegates to a new thirteen-parameter one, passing null as the last argument. The new constructor does the field assignments and stores the extra function. Null there means that no content was given, so passing null explicitly to the longer constructor is the same as using the shorter one.

In invoke the check has to come before the cast, and it needs both conditions: content was supplied, and the state is not an instance of Success. When both hold, the supplied function is invoked with the builder and Unit.INSTANCE is returned, so none of the campaign data is touched. In every other case control falls through to the cast exactly as it stands. Whatever the supplied function returns is ignored, since it is there to fill the builder.

Take a renderer built with some non-Success state. Under the present lines invoke throws ClassCastException at the cast. With the new lines and the twelve-argument constructor, otherStateContent is null, the condition is false and the same exception is thrown. With the thirteen-argument constructor and a function that adds one loading row, that function receives the builder, the list gets that one row and invoke returns normally. With a Success state and the same function, the instanceof test makes the condition false, the function is never called, and success is read as before.

A null state deserves a moment. Today null passes the cast and then fails with a NullPointerException when the loader state is read. Because instanceof is false for null, a renderer with supplied content now sends null to that content as well, which seems reasonable as there are no campaigns to show. Without supplied content the NullPointerException remains. The comments also need care: the class description should mention the optional content, and the warning above the cast should apply only when none was given.

A test should pin down four things: a non-Success state with content calls that content once, with the very builder passed to invoke; a Success state with content never calls it; a non-Success state through the shorter constructor still throws ClassCastException; and passing null as the last argument behaves the same as leaving it out. What still has to be checked is the screen side, since a screen that currently guards against unloaded states will probably keep its guard until it chooses to supply content.

@@ -3,6 +3,10 @@
  * constructor captures the screen state, the item, header, footer and close callbacks and the
  * analytics context. invoke receives the list builder, pulls the data out of the state and hands
  * everything to CampaignListRenderer.renderCampaigns in a single call.
+ *
+ * A caller that also builds the renderer for states without campaigns, such as one still loading,
+ * can supply its own list content for them. That content then fills the list instead. Without it
+ * only a successful state is accepted.
  */
 package unnamed;
 
@@ -29,8 +33,22 @@
    public final DYContext context;
    public final Function3 scrollState;
    public final Function1 onSubmit;
+   // Receives the list builder when the state is not Success; null when the caller gave no content.
+   public final Function1 otherStateContent;
 
+   /*
+    * Builds a renderer for a loaded state only; invoke throws for any other state.
+    */
    public ContentRenderer2(RecommendationsViewModel.State state, Function5 config, Function1 onItemClick, Function1 onItemLongClick, QuickShopViewModel.QuickShopState onTitleChange, Function1 onHeaderClick, Function1 onFooterClick, Function1 onAction, Function1 onClose, DYContext context, Function3 scrollState, Function1 onSubmit) {
+      this(state, config, onItemClick, onItemLongClick, onTitleChange, onHeaderClick, onFooterClick, onAction, onClose, context, scrollState, onSubmit, null);
+   }
+
+   /*
+    * Builds a renderer for any state. otherStateContent is called with the list builder whenever
+    * the state is not Success, and its return value is ignored. Passing null is the same as using
+    * the shorter constructor.
+    */
+   public ContentRenderer2(RecommendationsViewModel.State state, Function5 config, Function1 onItemClick, Function1 onItemLongClick, QuickShopViewModel.QuickShopState onTitleChange, Function1 onHeaderClick, Function1 onFooterClick, Function1 onAction, Function1 onClose, DYContext context, Function3 scrollState, Function1 onSubmit, Function1 otherStateContent) {
       this.state = state;
       this.config = config;
       this.onItemClick = onItemClick;
@@ -43,13 +61,21 @@
       this.context = context;
       this.scrollState = scrollState;
       this.onSubmit = onSubmit;
+      this.otherStateContent = otherStateContent;
    }
 
    @Override
    public final Object invoke(Object item) {
       LazyListBuilder builder = (LazyListBuilder) item;
-      // The cast assumes the state is Success; any other State subtype makes invoke throw
-      // ClassCastException, so this renderer must only be built for a loaded state.
+      // Only a Success state carries campaigns. For anything else the caller's own content, if
+      // there is any, fills the list and the campaign data below is never touched.
+      if (this.otherStateContent != null && !(this.state instanceof RecommendationsViewModel.State.Success)) {
+         this.otherStateContent.invoke(builder);
+         return Unit.INSTANCE;
+      }
+
+      // Without such content the cast assumes the state is Success; any other State subtype makes
+      // invoke throw ClassCastException, so the renderer must then be built for a loaded state.
       RecommendationsViewModel.State.Success success = (RecommendationsViewModel.State.Success) this.state;
       MutableValue loaderState = success.infiniteRecommendationsLoaderState;
       List recommendations = success.recommendations;
